Tapping either WeChat target always fires the share request and logs the analytics event, even when WeChat is not installed or is too old to post to the timeline. In those cases the sheet closes and nothing happens, with no hint to the user, and the event is still counted as a share. The sheet should check that WeChat can actually take the chosen share. If it cannot, it should tell the user why and skip the event. When the sheet opens, it should also show which targets are unavailable, so the user knows before tapping.

Today each target's click listener calls share with a scene constant. share checks only that a ShareBean has been set. If one has, it logs the analytics event when event is non-empty, hands the bean to WeiXinShareUtil.shareWebPage and then always calls destory. Nothing asks the IWXAPI whether WeChat is present or which API level it supports, even though the api object is held for the whole life of the sheet and already goes into every share.

Two cases fail quietly. With WeChat missing, the request is probably just refused by the SDK. The user taps "friend", the sheet slides away and nothing else happens. With a WeChat old enough to lack timeline support, the timeline tap does the same. In both cases MobclickAgent.onEvent has already been called, so events like "relay_discuss" or "relay_houseCase" count shares that never left the phone. That skews the numbers the callers pass the event names in for.

The IWXAPI interface already answers both questions. isWXAppInstalled tells whether WeChat is there. getWXAppSupportAPI returns the API level of the installed client, and the timeline scene needs at least 0x21020001. I keep that threshold as a private constant in this class, TIMELINE_SUPPORTED_SDK_INT, with a comment. That way the class does not pull in another SDK class just for one number. Both calls go through the same api field the share path already uses.

I put the decision in one private helper, checkWeiXin(scene). It returns a short message for the user when WeChat cannot take that scene, and null when it can. A missing install is checked first, because then every scene fails and an older-version message would be misleading. The timeline check applies only when scene is WXSceneTimeline. share calls this helper inside the existing shareBean != null branch. On a message it shows a Toast on the activity field. Otherwise it logs the event and sends exactly as before. The activity field already serves as the analytics context, so using it as the Toast context fits. It is also the Activity from the latest setShard, which is the screen the user is looking at.

share still calls destory unconditionally. The existing comment says every tap on a target closes the sheet, and I keep that behaviour. A Toast outlives the popup, so the user still reads the message after the sheet is gone. Keeping the sheet open would leave it showing a target that cannot work, and the user would have to reach for cancel anyway. The comment about a tap with no content still holds too: with shareBean null, nothing is checked, nothing is shown and no event is logged.

For the "before tapping" part, the constructor now keeps the two target views in final fields, friendView and circleView, instead of attaching listeners to anonymous findViewById results. A private refreshTargets method sets each view's alpha to 1 when its target is usable and 0.5 when it is not. I dim the targets rather than calling setEnabled(false) on purpose. A disabled view swallows the tap silently, which is the very thing I am fixing. A dimmed view still reaches share, and share then explains the problem. Running the check when the sheet opens matters because WeChat can be installed or updated while the activity is alive, and the callers keep one sheet per activity.

refreshTargets runs from overrides of showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), each of which then calls super. The single-argument showAsDropDown in PopupWindow forwards to the three-argument form, so it is covered too. A caller that uses the gravity overload of showAsDropDown directly would skip the dimming. It would still get the Toast on tap, because share does not rely on the dimmed state. I do not yet know which show method the callers use, probably showAtLocation from the bottom of the screen, so covering both families is the safe choice.

Other ways the code suggests fit worse. I could fold the checks into the static isShare flag so that callers never open the sheet without WeChat. But isShare is public and is read by several activities to mean "content with a link has been set". Changing that meaning would hide the share entry without explaining why, and the flag is shared across instances, so it cannot describe one sheet's state. Moving the checks into WeiXinShareUtil would change a utility other code probably calls, and the sheet is the only place that has an activity to show the message on.

Nothing a caller compiles against changes. The constructor signature, setShard, destory and isShare are as they were. setShard still sets isShare only for a bean with a non-empty url. Callers do notice two things: a Toast can now appear after a target tap, and the analytics event is no longer logged for shares that WeChat cannot take. The header comment at the top of the file claims that a tap sends the content, so I reword it to say the sheet first checks WeChat and tells the user when it cannot take the share.

Take a concrete case: WeChat not installed, bean set, event "relay_houseCase", user taps friend. Today MobclickAgent logs "relay_houseCase", shareWebPage is called with WXSceneSession, and the sheet closes with no visible result. With the change, checkWeiXin returns "未安装微信，无法分享", the Toast shows it, no event is logged, shareWebPage is not called and the sheet closes. In a second case, getWXAppSupportAPI returns 0x21020000 and the user taps the timeline target. Today the event is logged and the request goes out. With the change, the installed check passes, 0x21020000 >= 0x21020001 is false, and the timeline message is shown instead. In that same setup a friend tap passes both checks and behaves exactly as today.

A test should mock IWXAPI and pin down five cases. The first is not installed, which gives a Toast on either scene and no event. The second is installed with a low API level: the timeline tap is refused, while the session tap is sent and logged. The third is installed with a high enough level, where both scenes are sent. The fourth is that destory is reached in every branch. The last is the view alphas after showAtLocation for each of these states, with one further check: a null shareBean shows no Toast at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two WeChat targets and a cancel entry. The caller first passes content
- * through setShard; a tap on a target sends that content as a web page to the matching scene, then
- * the sheet closes itself. setShard also writes the static isShare flag, which all instances
+ * through setShard; a tap on a target first checks that the installed WeChat can take that scene,
+ * then sends that content as a web page to it, or tells the user why it cannot. Either way the
+ * sheet closes itself. On show, targets WeChat cannot take are dimmed. setShard also writes the
+ * static isShare flag, which all instances
  * share, so it reflects the last call on any of them.
  */
 package info.pelnono.master.widget;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -43,6 +46,17 @@
     private ShareBean shareBean;
     private String event;
 
+    /**
+     * Lowest WeChat API level that accepts a share to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * Target entries, kept so their look can follow what the installed WeChat supports.
+     */
+    private final View friendView;
+    private final View circleView;
+
     public WeiXinSharePopupWindow(Activity activity, IWXAPI api) {
         super(activity);
         this.activity = activity;
@@ -56,14 +70,16 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setAnimationStyle(R.style.anim_view);
-        view.findViewById(R.id.tv_wx_friend).setOnClickListener(new View.OnClickListener() {
+        friendView = view.findViewById(R.id.tv_wx_friend);
+        circleView = view.findViewById(R.id.tv_wx_circle);
+        friendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Session scene: the page goes to a single chat.
                 share(SendMessageToWX.Req.WXSceneSession);
             }
         });
-        view.findViewById(R.id.tv_wx_circle).setOnClickListener(new View.OnClickListener() {
+        circleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Timeline scene: the page goes to the user's timeline.
@@ -93,10 +109,16 @@
     private void share(int scene) {
         // With no content set, a tap only closes the sheet and logs no event.
         if (shareBean != null) {
-            if (!TextUtils.isEmpty(event)) {
-                MobclickAgent.onEvent(activity, event);
+            String problem = checkWeiXin(scene);
+            if (problem != null) {
+                // WeChat cannot take this share: tell the user and log no event.
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            } else {
+                if (!TextUtils.isEmpty(event)) {
+                    MobclickAgent.onEvent(activity, event);
+                }
+                WeiXinShareUtil.shareWebPage(api, shareBean, scene);
             }
-            WeiXinShareUtil.shareWebPage(api, shareBean, scene);
         }
         // Runs whether or not anything was sent, so every tap on a target closes the sheet.
         destory();
@@ -105,4 +127,42 @@
     public void destory() {
         dismiss();
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshTargets();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshTargets();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Returns why WeChat cannot take a share to scene, or null when it can.
+     */
+    private String checkWeiXin(int scene) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法分享";
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            return "当前微信版本不支持分享到朋友圈";
+        }
+        return null;
+    }
+
+    private boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Dims the targets WeChat cannot take. They stay clickable so a tap can explain why.
+     */
+    private void refreshTargets() {
+        boolean installed = api.isWXAppInstalled();
+        friendView.setAlpha(installed ? 1f : 0.5f);
+        circleView.setAlpha(installed && isTimelineSupported() ? 1f : 0.5f);
+    }
 }
